The world chatroom tests check a message's reach only in spots. The no-prop line is shown to stay out of a neighbouring district, prop 3 is shown to reach another district of Hangzhou, and prop 1 is shown to reach a guest. Nothing shows that a province horn stays inside its province, or that a receiver far away hears only the country horn. The guest is only shown to miss a no-prop line. The range a prop buys is the point of buying props, so each level's reach should be checked from inside and from outside its area.

The tests build on what `say()` sends. It is a message whose `messageExt` carries the sender's province, city and district, and whose optional `propId` is either a number or the JSON literal null. On the receiving side, `locate()` places the device, and the world list decides what to show. So far the file checks this filtering in three tests. `onlyMessagesInRangeAndFromUnshieldedCitiesShow` puts the receiver in Binjiang and checks that a no-prop line from West Lake stays out and a prop 3 line comes in. `guestOfflineGetsARetry` checks that a guest without a place sees a prop 1 line but not a no-prop one. `shieldACity` mixes range with the city shield.

That leaves two gaps. First, prop 2, the 省级喇叭 that `sendWithAProp` spends, is never checked for range at all. That test sends it and then only shows that a second user at the same place sees it in #3A7BFF, and nothing in that check bears on how far the line reaches. Second, no test puts the receiver in another province. So nothing pins down that prop 3 stops at the city, that prop 2 stops at the province, or that prop 1 is what gets past both. The guest test's own comment says a guest without a place sees only what reaches the whole country, yet it only rules out the no-prop line. A guest who wrongly received city or province horns would pass.

The levels can be read from the file. `sendWithAProp` calls `changeProps(..., 2, 2)` and then expects 剩余2个 on the 省级喇叭 row, so prop 2 is the province horn. Prop 3 carries 杭州都听到 and is seen from Binjiang. Prop 1 carries 全国都听到 and reaches a guest. The `Places` constants available are `WEST_LAKE`, `BINJIANG` and `BUND`. Binjiang is another district of the same city and province as West Lake. The Bund is in Shanghai, which is another city and another province, and `say()` takes its province from the address's admin area. Without a place in Zhejiang outside Hangzhou, I can test the province horn positively only from Binjiang, and negatively from the Bund.

All the range checks share one way of proving that something did not show. The lines are said in order, and the test waits for the last one, which is expected to show. Then it asserts that the earlier ones are absent. The comment in `onlyMessagesInRangeAndFromUnshieldedCitiesShow` spells this reasoning out: once the last line shows, the lines before it have had their turn. Asserting absence without that wait would prove nothing, because the earlier lines might simply not have arrived yet. Since every new case repeats this shape with more absent lines, I want one helper, `showsLastButNot(main, label, last, hidden...)`. It waits under the given label for `last` in `world(main)`, then asserts each hidden line is not shown, using the message form of `assertFalse` so a failure names the line that leaked. The existing static import of `assertFalse` already covers that overload.

I also move the two existing spots that follow this exact shape onto the helper, in the Binjiang test and in `shieldACity`. The checks stay the same: the same label, the same awaited text and the same absent texts. Only a failure message is added. Then a reader sees one way of stating "this arrives, those do not" across the file. I considered leaving them alone. But three tests using the helper and two spelling it out by hand would suggest the hand-written ones differ somehow, and they do not.

The first new test, `farFromTheSenderOnlyTheCountryPropReaches`, logs in a receiver, locates it at the Bund, and shields nothing. The sender, a new user, gets one of each of props 1, 2 and 3 through `changeProps`. Before the app starts, the sender says one no-prop line, and the test waits for it in the room's history.

That wait matters. The guest test shows that history is not filtered by place: 游客看到的 is a no-prop line from West Lake, and a guest with no place still sees it in history. So any line said before the room is loaded could slip in through history and pass for live delivery.

After the history shows, the sender says, in order, a no-prop line, a prop 3 line, a prop 2 line and a prop 1 line, all from West Lake. Today nothing checks that the Bund receiver misses the first three. The new test waits for 全国都听到 and asserts that 西湖区听到, 杭州都听到 and 全省都听到 are absent.

The test then tries prop 2 again and expects the envelope's `message` to be 道具数量不足, as the existing test does for prop 3. The server spends a prop when it accepts the send, and the filtering described in the file's header happens on the receiver's side. So a horn that reached nobody at the Bund has still been used up. This is probably how the server store counts stock, and the assertion pins it down.

The second new test, `aProvincePropStaysInItsProvince`, puts the receiver in Binjiang again. One sender at West Lake holds one prop 2. Another at the Bund holds one prop 2 and one prop 3. After the same history gate, the Shanghai sender says a prop 3 line and a prop 2 line, and then the West Lake sender says a prop 2 line. The test waits for 浙江全省听到 and asserts that 上海市听到 and 上海全省听到 are absent.

Binjiang is not West Lake's district, so seeing 浙江全省听到 there shows that a province horn leaves its district. It cannot tell city range from province range, for lack of a third Zhejiang place. That is why the Shanghai prop 2 line is the important half: it must stop at its province boundary. The Shanghai prop 3 line guards against the city horn being treated as national. Neither receiver shields anything, so the only thing that can hide these lines is range.

For the guest, I give the existing sender props 2 and 3 as well as 1, and put two more live lines between the no-prop one and the country one: a prop 3 line, 游客听不到杭州的, and a prop 2 line, 游客听不到浙江的. The wait still ends on 游客也听到, and now three lines must be absent instead of one. This matches what the test's comment already promises instead of a third of it. The history line 游客看到的 is said before the props would matter and stays a no-prop line, so the history half of the test is unchanged.

Phone numbers in the file run from 13811110001 to 13811110026 with no gaps. The new tests take 27 through 31, so no test logs in as a user that another test has set up. The texts are new as well. The one exception is 全省都听到, which `sendWithAProp` also uses, but each test has its own store and room, so that does not collide.

The header comment lists what decides whether a message shows. It names the optional prop but not what each prop buys. Since the file now states the ladder in several places, I add the ladder to the header: none keeps a message in the sender's district, 3 in its city, 2 in its province, 1 in the whole country, and the country horn is all a guest without a place hears. The class javadoc's job list stays as it is, since these cases sharpen jobs it already names.

@@ -5,7 +5,10 @@
  * prop, on the receiver's place set by locate(), and on the cities the receiver shields on the
  * server. seenBy() finishes the app's activities and starts it as a second user to check that a
  * message sent through the screens reached others. has() and touch() find shown views and drive
- * press-and-hold.
+ * press-and-hold. A prop widens how far a message reaches: none keeps it in the sender's district,
+ * prop 3 in its city, prop 2 in its province and prop 1 in the whole country, which is all a guest
+ * without a place hears. showsLastButNot() checks such a range: the last line said must show, and
+ * none of the lines said before it may.
  */
 package com.app.smyy.channel;
 
@@ -96,6 +99,16 @@
         return view != null && view.isShown();
     }
 
+    /** Waits until the room shows the last line said, then checks that none of the hidden lines showed. */
+    static void showsLastButNot(MainActivity main, String label, String last, String... hidden) {
+        // Lines arrive in the order they were said, so once the last one shows, the lines said
+        // before it have had their turn and their absence means something.
+        waitFor(label, () -> shows(world(main), last));
+        for (String line : hidden) {
+            assertFalse(line + " reached the room", shows(world(main), line));
+        }
+    }
+
     @Test
     public void loggedInUserSeesTheRoom() throws Exception {
         Store.User other = user("13811110002");
@@ -251,18 +264,60 @@
         // 杭州都听到 was said last, so once it shows, the two lines before it have had their turn: the
         // no-prop one is out of range from Binjiang, and the prop 1 one, which even a guest sees
         // in guestOfflineGetsARetry, is held back by the shield.
-        waitFor("the city's message", () -> shows(world(main), "杭州都听到"));
-        assertFalse(shows(world(main), "西湖区听到"));
-        assertFalse(shows(world(main), "全国都听到"));
+        showsLastButNot(main, "the city's message", "杭州都听到", "西湖区听到", "全国都听到");
         // westLake's prop 3 was spent on the line above, so the server's envelope carries 道具数量不足
         // in message.
         assertEquals("道具数量不足", say(westLake, Places.WEST_LAKE, 3, "再说一次").get("message").getAsString());
     }
 
     @Test
+    public void farFromTheSenderOnlyTheCountryPropReaches() throws Exception {
+        Store.User westLake = user("13811110027");
+        server.store.changeProps(westLake, 1, 1);
+        server.store.changeProps(westLake, 2, 1);
+        server.store.changeProps(westLake, 3, 1);
+        // The receiver sits at the Bund, in another city and another province, and shields nothing.
+        login("13811110028");
+        locate(Places.BUND);
+        // History is not filtered by place, so live lines are said only once it has loaded.
+        say(westLake, Places.WEST_LAKE, null, "之前说的");
+        MainActivity main = startApp();
+        waitFor("the room's history", () -> shows(world(main), "之前说的"));
+        say(westLake, Places.WEST_LAKE, null, "西湖区听到");
+        say(westLake, Places.WEST_LAKE, 3, "杭州都听到");
+        say(westLake, Places.WEST_LAKE, 2, "全省都听到");
+        say(westLake, Places.WEST_LAKE, 1, "全国都听到");
+        showsLastButNot(main, "the country's message", "全国都听到", "西湖区听到", "杭州都听到", "全省都听到");
+        // A horn that reached nobody here was spent all the same when the server took the line.
+        assertEquals("道具数量不足", say(westLake, Places.WEST_LAKE, 2, "再说一次").get("message").getAsString());
+    }
+
+    @Test
+    public void aProvincePropStaysInItsProvince() throws Exception {
+        Store.User westLake = user("13811110029"), shanghai = user("13811110030");
+        server.store.changeProps(westLake, 2, 1);
+        server.store.changeProps(shanghai, 2, 1);
+        server.store.changeProps(shanghai, 3, 1);
+        // The receiver sits in Binjiang: West Lake's city and province, but another district.
+        login("13811110031");
+        locate(Places.BINJIANG);
+        say(westLake, Places.WEST_LAKE, null, "之前说的");
+        MainActivity main = startApp();
+        waitFor("the room's history", () -> shows(world(main), "之前说的"));
+        // Shanghai's city and province horns stop at their own borders; West Lake's province horn
+        // leaves its district and reaches Binjiang.
+        say(shanghai, Places.BUND, 3, "上海市听到");
+        say(shanghai, Places.BUND, 2, "上海全省听到");
+        say(westLake, Places.WEST_LAKE, 2, "浙江全省听到");
+        showsLastButNot(main, "the province's message", "浙江全省听到", "上海市听到", "上海全省听到");
+    }
+
+    @Test
     public void guestOfflineGetsARetry() throws Exception {
         Store.User other = user("13811110022");
         server.store.changeProps(other, 1, 1);
+        server.store.changeProps(other, 2, 1);
+        server.store.changeProps(other, 3, 1);
         say(other, Places.WEST_LAKE, null, "游客看到的");
         // Binding port 0 takes a free port, and closing it when the try ends leaves a URL where
         // nothing listens, so the guest account request fails.
@@ -281,9 +336,10 @@
         waitFor("the room's history", () -> shows(world(main), "游客看到的"));
         // live, a guest without a place sees only what reaches the whole country
         say(other, Places.WEST_LAKE, null, "游客看不到");
+        say(other, Places.WEST_LAKE, 3, "游客听不到杭州的");
+        say(other, Places.WEST_LAKE, 2, "游客听不到浙江的");
         say(other, Places.WEST_LAKE, 1, "游客也听到");
-        waitFor("the country's message", () -> shows(world(main), "游客也听到"));
-        assertFalse(shows(world(main), "游客看不到"));
+        showsLastButNot(main, "the country's message", "游客也听到", "游客看不到", "游客听不到杭州的", "游客听不到浙江的");
     }
 
     @Test
@@ -380,8 +436,7 @@
         say(westLake, Places.WEST_LAKE, null, "西湖来的");
         // The device is at West Lake, so the no-prop line from that district shows, while the
         // Shanghai line with prop 1 is held back by the shield.
-        waitFor("the message from Hangzhou", () -> shows(world(main), "西湖来的"));
-        assertFalse(shows(world(main), "上海来的"));
+        showsLastButNot(main, "the message from Hangzhou", "西湖来的", "上海来的");
         // The server's list, read through the API, holds the shield as cityId 310100.
         assertTrue(api(me, "GET", "/user/black/cityList", null).toString().contains("\"cityId\":310100"));
     }
